The load dialog takes its source only as typed text, and the load button stays disabled until that text parses as a URL. Anyone who wants to load a local file has to write its file: URL by hand, including the escapes for spaces and similar characters, and a plain path is not accepted. Let the user pick an existing local file from the dialog and have the address filled in correctly. Picking again should start from the file already entered, and later dialogs in the same session should start in the last folder used. Typed addresses must keep working as they do now.

The dialog has one way to say what to load, which is the text in urlField. Its own description says the load button is enabled only while the text parses as a URL, and that the handler parses the field into url. For a web address that is fine, because people paste those. For a file on the local disk it means composing a file: URL by hand, which few users know how to do.

Take a file at /data/my notes.txt. Typing that path today leaves the load button disabled, because the text has no protocol and so does not parse as a URL. The user has to know to write file:/data/my%20notes.txt instead. Nothing in the dialog hints at this, and a disabled button gives no explanation. The path is perfectly good; only its spelling is wrong for this field.

The class is already halfway towards something better. It declares a file and a wdir field, both of type File and both starting as null, right beside url. Those names fit a chosen file and a working directory, so I give them exactly those jobs rather than introduce parallel state. The missing piece is a button that opens a JFileChooser and writes the result back into the field.

I considered making the field accept plain paths directly and converting them when the load button is pressed. That changes what counts as valid text and needs rules for relative paths and Windows drive letters, which look like protocols. It also still makes the user type the path. A chooser avoids all of it: the field keeps holding a URL, the existing validation stays the single judge, and every address typed by hand is treated as it is today.

The chosen file goes into the field through file.toURI().toString(). Gluing "file:" in front of the path would look simpler but breaks on ordinary names. With report#2.txt in /data, the glued text would be read as the file report with a fragment after it, whereas toURI gives file:/data/report%232.txt. For the earlier example the field receives file:/data/my%20notes.txt, which parses, so the load button becomes enabled.

No separate call is needed to enable the button. Setting the text changes the document, and the listener on that document already runs validateURL. Nor do I set url from the chooser: that stays the load handler's task. If url were set at picking time, a user who picked a file and then closed the window might leave a selection behind that was never confirmed. Keeping the chooser to the text alone preserves the order in which the dialog settles its result.

Where the chooser opens matters as soon as it is used twice. If the field already names a local file, that file is the best starting point, so getFieldFile turns the text back into a File. With file:/data/my%20notes.txt in the field, it yields /data/my notes.txt and the chooser preselects it. This also covers an address placed in the field before the dialog is shown, since it reads the text rather than a memory of earlier picks.

Much of what can be in the field is not a local file, and getFieldFile has to cope quietly. An empty field or http://example.com/a.txt makes the File constructor throw IllegalArgumentException, and so does a file: URL carrying a host or a query. A raw space fails sooner, with URISyntaxException from URI. All of these simply mean there is no file to start from, so both exceptions lead to null and the next choice applies. I trim the text first, because the URL class tolerates surrounding blanks and URI does not.

The next choice is file, the one last picked in this dialog. It helps when someone picks a file, overwrites the field with a web address and then changes their mind. After that comes wdir, and when that is null JFileChooser falls back to the user's default directory by itself. If the starting point is a directory, I open it directly, since preselecting it would show its parent instead.

TransferBean constructs a new LoadDialog each time it asks for a URL, so an instance field would forget the folder between loads. I therefore make wdir static, which keeps it for the session without writing any preference to disk. It is updated only when a file is accepted, so looking around and canceling does not move it. Since it is read and written from the browse action alone, all access happens on the event thread and no locking is needed.

A chooser in open mode also lets people type a name, and by default it accepts one that does not exist. That would put a well-formed URL of a missing file into the field, and the failure would surface only later. I override approveSelection so that only an existing regular file is accepted; anything else beeps and keeps the chooser open. Someone who truly wants an address of a file that is not there yet can still type it into the field, as before.

The layout needs a third column. The button goes to the right of the field with weightx back at 0 and no fill, so the field still absorbs the spare width and only gives up what the button needs. The checkbox row spans two columns at present and has to span three, otherwise it would stop short of the new column. The comment about both columns changes with it. The constraints object can go on being reused, because GridBagLayout copies it on every add.

The button is labelled with three dots rather than a word. The other texts come from i18n.getString, and a new key would need an entry in string tables outside this class; whether a missing key falls back gracefully would have to be checked. Three dots are a familiar sign for browsing and need no translation. Once a file is picked, focus returns to urlField, so that Enter does not land on the browse button again under look and feels that treat the focused button as the default.

A test should pin down that approving an existing file with a space in its name fills the field with the escaped URL and enables loading, and that canceling the chooser leaves the text untouched. It should also check that a second dialog starts in the folder of the last accepted file, and that a missing name is refused. The existing test helper fills in a dialog with a URL and a push value; if it finds buttons by position rather than by text, the extra one could confuse it, so that needs checking.

@@ -3,6 +3,8 @@
  * validates the current field text and shows the dialog. The load button parses the field into url
  * and hides the dialog, clearing canceled, while cancel sets url to null. A document listener
  * re-validates on every edit, so the load button is enabled only while the text parses as a URL.
+ * The browse button lets the user pick a local file and writes its file: URL into the field; the
+ * load button then treats that text like any other.
  * Callers read getSelectedURL and isPushSelected afterwards.
  */
 package com.dormelio.groupware.transfer.module;
@@ -17,10 +19,13 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -39,10 +44,14 @@
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private JTextField urlField = new JTextField();
     private JCheckBox push = new JCheckBox();
+    private JButton browseBtn = new JButton();
 
     private URL url = null;
+    // The local file last picked in this dialog, null before the first pick.
     private File file = null;
-    private File wdir = null;
+    // The directory of the last picked file. It is shared by all dialogs of the session and is
+    // only used on the event thread.
+    private static File wdir = null;
 
     private boolean canceled;
 
@@ -91,11 +100,19 @@
 
         content.add (urlField, gbc);
 
-        // The checkbox takes the second row across both columns. Because gbc is reused,
+        // The browse button keeps its own width to the right of the field.
+        gbc.gridx = 2;
+        gbc.weightx = 0;
+        gbc.fill = GridBagConstraints.NONE;
+
+        browseBtn.setText ("...");
+        content.add (browseBtn, gbc);
+
+        // The checkbox takes the second row across all three columns. Because gbc is reused,
         // insets.left is reset to 0 and the top inset of 6 carries to any later add.
         gbc.gridy = 1;
         gbc.gridx = 0;
-        gbc.gridwidth = 2;
+        gbc.gridwidth = 3;
         gbc.weightx = 0;
         gbc.insets.top = 6;
         gbc.insets.left = 0;
@@ -126,6 +143,13 @@
                 { validateURL(); }
                 public void changedUpdate (DocumentEvent evt)
                 { validateURL(); }
+            });
+
+        browseBtn.addActionListener (
+            new ActionListener()
+            {
+                public void actionPerformed (ActionEvent evt)
+                { browseFile(); }
             });
 
         loadBtn.addActionListener (
@@ -194,6 +218,75 @@
         }
     }
 
+    /**
+     * Lets the user pick a local file and puts its file: URL into the field. Canceling the chooser
+     * leaves the field as it was.
+     */
+    private void browseFile()
+    {
+        JFileChooser chooser =
+            new JFileChooser (wdir)
+            {
+                public void approveSelection()
+                {
+                    // A mistyped name keeps the chooser open instead of ending up in the field.
+                    File picked = getSelectedFile();
+
+                    if (picked != null && picked.isFile())
+                        super.approveSelection();
+                    else
+                        getToolkit().beep();
+                }
+            };
+
+        chooser.setFileSelectionMode (JFileChooser.FILES_ONLY);
+
+        // The file named in the field comes first, then the one last picked in this dialog. With
+        // neither, the chooser stays in wdir, or in the user's default directory if that is null.
+        File start = getFieldFile();
+
+        if (start == null)
+            start = file;
+
+        if (start != null)
+        {
+            if (start.isDirectory())
+                chooser.setCurrentDirectory (start);
+            else
+                chooser.setSelectedFile (start);
+        }
+
+        if (chooser.showOpenDialog (content) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        file = chooser.getSelectedFile();
+        wdir = file.getParentFile();
+
+        // toURI escapes blanks, '#' and the like. The document listener enables loadBtn.
+        urlField.setText (file.toURI().toString());
+        urlField.requestFocus();
+    }
+
+    /**
+     * Returns the local file that the field text names, or null if it is not a plain file: URL.
+     */
+    private File getFieldFile()
+    {
+        try
+        {
+            return new File (new URI (urlField.getText().trim()));
+        }
+        catch (URISyntaxException ex)
+        {
+            return null;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // No file: scheme, or one with a host, query or fragment.
+            return null;
+        }
+    }
+
     public int showDialog()
     {
         // Starts as canceled; only the load handler sets it to false.
